The widget click test is racy. After the first BTN3 broadcast it waits only until the first light is on, then asserts at once that the second light is on and that the button shows its "on" icon. Both of those change asynchronously, so the test can fail for no real reason. The second click is checked even more loosely: nothing confirms that device 2 goes off again or that device 3 stays untouched.

The toast test also leaves the static button flags from whatever ran before it. The checks should wait for the complete expected state and should not depend on test order.

The first test sends a "BTN3" broadcast and calls `waitFor(() -> box.device(1).on)`. It then fetches the widget view and asserts `box.device(2).on`, `!box.device(3).on` and that BTN3's drawable was created from `R.drawable.son_3`. The header comment says the toggling happens asynchronously. So device 1 being on only proves that part of the work is done. The request for device 2 may still be in flight. The widget may also redraw the button after the lights switch, or before them, in no order the test can rely on. The assertions after the wait therefore race the code under test.

Here is a concrete case. The box handles device 1 first. The `waitFor` sees `on == true` for device 1, and `assertTrue(box.device(2).on)` reads `false` because the second switch has not landed yet. The test fails even though the widget behaves correctly. The icon check has the same exposure. The view is fetched once, right after the first light turns on. If the widget pushes its new remote views a moment later, that view still shows `soff_3`, and the `assertEquals(R.drawable.son_3, ...)` fails.

The fix is to wait for the whole expected state, not one piece of it. The condition becomes: device 1 on, device 2 on, and the freshly fetched view showing `son_3` on BTN3. Only after that holds does the test run its assertions. I keep the explicit `assertTrue`, `assertFalse` and `assertEquals` after the wait. They cost nothing, and a failure then names the mismatch instead of timing out with no detail. Device 3 is not part of the wait condition, because it must never turn on. By the time devices 1 and 2 are both on and the icon has flipped, the group request has been fully handled, so checking that device 3 is still off is meaningful.

The condition has to fetch the view again on every poll. The class comment already says widget state is read back by fetching the view from the shadow after each change, so a stale view would never satisfy the wait. I add a small private helper that returns `shadowOf(AppWidgetManager.getInstance(...)).getViewFor(id)` for the application. That chain otherwise appears three times and would now appear inside lambdas as well. I name the helper `viewOf` rather than `widget`, because the test already uses `widget` as a local variable and sharing the name would only confuse readers. The helper uses `RuntimeEnvironment.getApplication()`, which is the same call the test already makes to get `app`.

The second click has the mirror-image problem, and its checks are looser. Today it waits for `!box.device(1).on` and then checks only the icon. Device 2 is never checked after toggling back, even though it belongs to the same group. Device 3 is not rechecked either. I wait for both group lights to be off and for BTN3 to show `soff_3`, then assert that device 3 is still off. If the group toggle left device 2 on, the current test would pass. The new one would time out in the wait.

With the first `View widget` declaration gone, the update section declares the variable itself and fills it from the helper. The loop over the six buttons and their `soff_*` drawables stays as it is. The comment above the first wait claims the test "waits for the first light, then checks the rest". That stops being true, so I rewrite it to say the wait covers the lights and the icon together, and why.

The toast test never resets `ButtonWidget.btnSts`. The first test's own comment says that field is static and outlives a test. Whatever a previous test left in it therefore decides which way BTN1 is meant to toggle when the box is down. The toast is probably raised regardless of direction. Still, this test should not run with different widget state depending on which test ran first. Resetting the field to six cleared flags before closing the box gives it the same starting point as the other test.

Edge cases: every lambda captures `id`, which is effectively final, and the instance method `icon`, which throws nothing checked, so they fit wherever `waitFor` already accepts a boolean lambda. The wait conditions are strictly stronger than before. Every original assertion is still made, so no check is loosened. No production code changes. The imports stay as they are, and `assertTrue` is still used after the first wait. A broken widget now fails in the same places as before, plus the new device 2 off and device 3 unchanged checks. A correct widget no longer fails depending on thread timing or the order in which tests run.

@@ -30,6 +30,13 @@
         return shadowOf(((ImageView) widget.findViewById(button)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Fetches the widget's view afresh from the shadow, since each change produces a new one.
+     */
+    private View viewOf(int id) {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
+    }
+
     @Test
     public void aClickTogglesItsGroupAndItsIcon() throws Exception {
         // btnSts is static and outlives a test, so it is reset to six cleared flags before the
@@ -39,23 +46,26 @@
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ButtonWidget.class, R.layout.activity_widget);
 
         app.sendBroadcast(new Intent("BTN3"));
-        // Waits for the first light, then checks the rest: devices 1 and 2 are in group 3 and
-        // device 3 is not, so only the first two switch.
-        waitFor(() -> box.device(1).on);
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        // The lights and the icon change asynchronously and in no set order, so the wait covers
+        // both group lights and the redrawn icon: devices 1 and 2 are in group 3 and device 3 is
+        // not, so only the first two switch.
+        waitFor(() -> box.device(1).on && box.device(2).on && icon(viewOf(id), R.id.BTN3) == R.drawable.son_3);
         assertTrue(box.device(2).on);
         assertFalse(box.device(3).on);
-        assertEquals(R.drawable.son_3, icon(widget, R.id.BTN3));
+        assertEquals(R.drawable.son_3, icon(viewOf(id), R.id.BTN3));
 
         app.sendBroadcast(new Intent("BTN3"));
-        waitFor(() -> !box.device(1).on);
-        assertEquals(R.drawable.soff_3, icon(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id), R.id.BTN3));
+        // Toggling back must switch off both group lights and leave device 3 untouched.
+        waitFor(() -> !box.device(1).on && !box.device(2).on && icon(viewOf(id), R.id.BTN3) == R.drawable.soff_3);
+        assertFalse(box.device(2).on);
+        assertFalse(box.device(3).on);
+        assertEquals(R.drawable.soff_3, icon(viewOf(id), R.id.BTN3));
 
         // An update for this widget id redraws every button; with group 3 back off, all six must
         // show their off icons.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         idle();
-        widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        View widget = viewOf(id);
         int[] buttons = {R.id.BTN1, R.id.BTN2, R.id.BTN3, R.id.BTN4, R.id.BTN5, R.id.BTN6};
         int[] off = {R.drawable.soff_1, R.drawable.soff_2, R.drawable.soff_3, R.drawable.soff_4, R.drawable.soff_5, R.drawable.soff_6};
         for (int i = 0; i < 6; i++) {
@@ -67,6 +77,8 @@
     public void boxDownToasts() throws Exception {
         // Closing the box first makes the connection fail, which the widget reports by a toast
         // naming the box address.
+        // btnSts is static, so it is reset here too rather than inherited from an earlier test.
+        ButtonWidget.btnSts = new boolean[6];
         box.close();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("BTN1"));
         waitFor(() -> "Wifi-Box(127.0.0.1) connect fail.".equals(ShadowToast.getTextOfLatestToast()));
